When the user closes an ad on the evaluation result page, only the ad placed inside the result list goes away; a banner shown under the list stays on screen. A successful retry also reloads ads the user already closed. Closing should hide the ad wherever it is shown and keep it hidden for the rest of the page.

The CLOSE__AD handler checks that the event id matches adDisplayCount. It then calls shouldShowAdInline() and, only when that is true, asks resultAdapter to remove its ad. Ads are not always inline, though. When the list leaves enough room above the bottom buttons, the self-built ad goes into the adView banner and the third-party ad goes into thirdAdView. In that case shouldShowAdInline() returns false, so closeAd does nothing and the banner stays up after the user tapped close.

There is a second gap. loadStatistics() calls loadAdvertisement() on every success, and loadStatistics() also runs from the retry and refresh paths in onClick. So an ad the user dismissed can come back on the next successful load.

I want the close handler to act on what is actually on screen rather than recompute the layout decision. If adView or thirdAdView is visible, the ad is a banner, and I hide both views. Otherwise I fall back to the existing inline check and removeAd(). Checking visibility is more reliable than calling shouldShowAdInline() again, because that method measures the current positions of the last list child and the bottom buttons, and the answer can differ from when the ad was placed. I also record in a boolean field that the user closed the ad. loadStatistics then skips loadAdvertisement() while that field is set, so a retry does not bring the ad back.

Two examples. If the ad id matches and the third-party banner is showing, today nothing changes on screen; with the change, thirdAdView becomes GONE. If the ad id does not match, nothing happens, both before and after. After a close followed by a tap on the load-fail layout, today the statistics reload and ads are fetched again; afterwards the statistics reload and no ad request is made.

A test should post CLOSE__AD with the matching id while the banner is visible and assert that the banner view is gone. It should also assert that a mismatched id leaves the banner in place. The flag lives only in the activity instance and is not restored, so a recreated activity may show ads again, which seems acceptable.

@@ -65,6 +65,7 @@
     private int pageLimit = 10;
     private boolean hasMore = true;
     private int adDisplayCount = 4;
+    private boolean adClosed;  //用户已关闭广告，不再重新加载
 
     public ProgressBarCircularIndeterminate progressBar;
 
@@ -152,7 +153,9 @@
                         errorAnalysisLayout.setVisibility(View.GONE);
                         bottomDivider.setVisibility(View.GONE);
                     }
-                    loadAdvertisement();//加载广告
+                    if (!adClosed) {
+                        loadAdvertisement();//加载广告
+                    }
                 }
             }
 
@@ -345,7 +348,12 @@
     @ReceiveEvents(name = "CLOSE__AD")
     private void closeAd(int adViewId) {
         if (adDisplayCount == adViewId) {//跟传过去的广告id相匹配才关闭
-            if (shouldShowAdInline()) {
+            adClosed = true;
+            if (adView.getVisibility() == View.VISIBLE || thirdAdView.getVisibility() == View.VISIBLE) {
+                //底部横幅广告
+                adView.setVisibility(View.GONE);
+                thirdAdView.setVisibility(View.GONE);
+            } else if (shouldShowAdInline()) {
                 resultAdapter.removeAd();
             }
         }
